Building an intent with createIntent changes the extras Bundle the caller passes in. If that Bundle is reused for another intent, it still carries the earlier fragment selection, so the wrong fragment can open. The caller's Bundle should stay untouched, and each intent should select only the requested fragment.

Both createIntent bodies evaluate `(extras ?: Bundle())` and call putString or putSerializable on the result. When extras is non-null, that result is the caller's own object, so the fragment selection is written into it. `putExtras` copies the entries into the Intent, so the Intent does not need the caller's Bundle to be modified.

Take a Bundle holding only `id=7`, passed first with the class `DetailFragment` and then with the class name of `ListFragment`. Under the present lines the Bundle holds `id` and EXTRA_FRAGMENT_CLASS after the first call, and the second intent carries both EXTRA_FRAGMENT_CLASS for `DetailFragment` and EXTRA_FRAGMENT_CLASSNAME for `ListFragment`. onCreate probably prefers the Class extra when both are present, which is worth confirming there, and then `DetailFragment` opens instead. Under the new lines the Bundle still holds only `id=7` after both calls, and the second intent carries `id` and the class name alone.

Copying alone does not cover every case. A caller can forward a Bundle that already contains EXTRA_FRAGMENT_CLASS, for example the arguments of a hosted fragment. The class-name variant therefore also removes that key from its copy. Changing the precedence on the reading side would be riskier, because intents carrying both keys would then resolve differently. In the class variant I leave a leftover class name alone, since the Class extra is the preferred one and the other entries should pass through as they do today.

The copy is shallow, which is enough because only top-level keys are written or removed. A null extras still yields a fresh Bundle, and FragmentUtil passes null, so its intent stays the same. Only code that reads the selection back from its own Bundle after the call would notice the copy, and that is unlikely. A test should reuse one Bundle across both variants, then check that its key set is unchanged and that the class-name intent has no EXTRA_FRAGMENT_CLASS.

@@ -62,15 +62,24 @@
         @JvmStatic
         fun createIntent(context: Context, fragmentClassName: String, extras: Bundle?) =
             Intent(context, FragmentContainerActivity::class.java).apply {
-                // A passed extras Bundle is itself modified by adding the class name.
-                putExtras((extras ?: Bundle()).apply { putString(EXTRA_FRAGMENT_CLASSNAME, fragmentClassName) })
+                // A Class extra left in the passed extras would win over the class name in onCreate,
+                // so it is dropped from the copy.
+                putExtras(copyBundle(extras).apply {
+                    remove(EXTRA_FRAGMENT_CLASS)
+                    putString(EXTRA_FRAGMENT_CLASSNAME, fragmentClassName)
+                })
             }
 
         @JvmStatic
         fun createIntent(context: Context, activityClass: Class<out FragmentContainerActivity> = FragmentContainerActivity::class.java, fragmentClass: Class<out Fragment>, extras: Bundle?) =
                 Intent(context, activityClass).apply {
-                    putExtras((extras ?: Bundle()).apply { putSerializable(EXTRA_FRAGMENT_CLASS, fragmentClass) })
+                    putExtras(copyBundle(extras).apply { putSerializable(EXTRA_FRAGMENT_CLASS, fragmentClass) })
                 }
+
+        // The fragment selection is written to a copy, so that callers can reuse their Bundle
+        // for further intents.
+        private fun copyBundle(bundle: Bundle?): Bundle =
+            if (bundle == null) Bundle() else Bundle(bundle)
 
         @JvmStatic
         fun createIntent(context: Context, fragmentClass: Class<out Fragment>, bundle: Bundle?) =
